Opening the amenity details or amenity list view model with values specific to that call does not reliably work. The property code, the short id, the amenity item and the amenity are all looked up in the scope by bare type, and the parameters that arrive with the call are never read there. Two different ids therefore depend on the same unqualified String definition. Values passed with the call should win for these two view models. A call that passes none should keep getting what the scope provides, and the messenger API base URL must stay unaffected.

The function invoke receives two things, a Scope and a ParametersHolder. The amenity branches, 13 and 14, use only the first. Branch 13 builds AmenityDetailsViewModel with propertyCode = scope.get<String>() and amenityItem = scope.get<AmenityItem>(). Branch 14 builds AmenityListViewModel with shortId = scope.get<String>() and amenity = scope.get<Amenity>(). Neither branch mentions parametersHolder, although that argument exists to carry values that belong to one particular call.

These four arguments differ in kind from the ones next to them. AmenityDetailsPageMapper, GetDomainPropertyUseCase and IsChatAvailableUseCase are collaborators, and a scope is the right place to find them. A property code or a selected amenity item describes the screen being opened. It changes from one call to the next, so a lookup by type in the container is the wrong primary source for it.

The String lookups are the worst part. The type String carries no meaning, and there is no qualifier on either call. Branch 13 wants a property code and branch 14 wants a short id, yet both send exactly the same request to the scope. If an unqualified String definition exists, both view models get its text, whatever that text was meant to be, and nothing fails to signal the mix-up.

A concrete case shows this. Suppose the scope holds an unqualified String definition that yields "LON01", and a caller asks for AmenityDetailsViewModel with the parameters "NYC02" and an AmenityItem. Under the present lines propertyCode is whatever scope.get<String>() resolves to, which is "LON01" when the definition is used. With the new lines the parameters are asked first, so propertyCode is "NYC02" and amenityItem is the item that was passed.

I have to be careful about what Koin does by itself. Depending on the version, Scope.get may consult the parameters of the running resolution, probably only after it has looked for a definition. In that situation the passed values may already arrive when no competing definition exists. I do not want correctness to rest on that fallback, because any String definition registered later could silently take over. Reading parametersHolder directly makes the precedence explicit.

The smallest rule that fixes this is to take the value of the requested type from the call if there is one, and otherwise ask the scope as today. I put the rule into a private inline function with a reified type parameter, callParameterOrDefinition, because four arguments in two branches need it. Writing the same elvis expression four times would work too, but then the reason for the order would have to be repeated or would get lost.

I considered reading only from the parameters and throwing when a value is missing. That would be stricter, but it would break any caller that relies on a definition in the scope today. AmenityDetailsViewModel is registered as a factory through DataModuleDefinition(13).asDefinition(), and the registration alone does not tell me what each call site passes. Keeping scope.get as the fallback means that a call without parameters behaves as it does now.

Another option is to give the two strings named qualifiers, as branch 2 does with STRING_MESSENGER_API_URL. That separates the two meanings, but it still treats a per-call value as a container definition, and it needs matching definitions elsewhere. It would also stop an existing unqualified definition from being found. Qualifiers suit configuration such as a base URL, and they do not suit the id of the screen a user has just opened.

Branch 2 must not take part in the new rule. Its base URL is also a String, and if it asked the parameters first, any String passed with that call could become the URL. So the named lookup stays exactly as it is. Its comment says that branches 13 and 14 use the plain String definition, which is no longer accurate once they merely fall back to it. I correct that wording and record why the parameters are ignored there.

The fallback works per argument and not per call. If a caller passes only an AmenityItem to branch 13, that item is used and propertyCode still comes from scope.get<String>(). If a null is passed, getOrNull yields no value and the scope is asked, which is the sensible reading of a missing value. An empty string is a real value, so it is handed over unchanged and does not trigger the fallback.

The matching is by type alone, and that limit deserves a comment. Each of the two branches needs only one String, so there is no ambiguity today. A future branch that asked for two Strings through the helper could receive the same one twice, and it would need positional access instead. I state this on the helper, together with the advice to use it only for per-call values and never for repositories, mappers or use cases.

The error behaviour remains the same in the case that matters. With no parameter and no definition, scope.get throws from inside the helper just as it throws from the argument list now, so no half-built view model escapes. The order is also kept: the id is resolved first, then the item or amenity, then the remaining collaborators. Someone reading a resolution failure therefore meets the same first missing type as before.

Registration matters for the lifetime of these values. A factory runs the branch on every request, so each AmenityDetailsViewModel gets the parameters of its own call. AmenityListViewModel is probably registered in the same way, but that still has to be checked. If it were a single, only the first call's shortId would ever count. This class cannot solve that, and the present lines have the same limit.

A test should build a small Koin module with an unqualified String definition returning "LON01" and invoke index 13 with "NYC02" and an item, then expect "NYC02" and that same item. The same check belongs to index 14 with a short id and an Amenity. A second pair of tests should pass empty parameters and expect "LON01", which pins the fallback. A last one should pass a String to index 2 and confirm that the Retrofit base URL still comes from the named definition.

@@ -6,6 +6,10 @@
  * createRetrofit are looked up against that receiver. Several types needed here are built by other
  * branches of the same when, so the resolution chains: 25 needs 26, 28 needs the else branch, and
  * 9 needs 8, which needs 7.
+ *
+ * Branches 13 and 14 also need values that belong to one call, such as a property code or the
+ * amenity being shown. They take those from the call's parameters first and ask the scope only
+ * for what the call did not bring.
  */
 package com.obvavan.mobile.datamodule
 
@@ -81,8 +85,12 @@
 
     /**
      * The result is typed Any, so the caller must cast it to the expected type. Each scope.get
-     * call throws if the scope has no definition for the requested type and qualifier, and then no
-     * object is returned.
+     * call throws if the scope cannot provide the requested type and qualifier, and then no object
+     * is returned.
+     *
+     * Values in parametersHolder take precedence over scope definitions in the branches that build
+     * a view model for one particular item, which are 13 and 14. All other branches resolve
+     * everything they need from the scope and do not read parametersHolder.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         // Indices 0 to 28 each have their own branch. Any other value, such as 29 or -1, falls to
@@ -102,7 +110,9 @@
             2 -> dataModule.run {
                 // The base URL is an unqualified String type, so it must be looked up by the named
                 // qualifier. Without the qualifier it would resolve the same plain String
-                // definition that branches 13 and 14 use.
+                // definition that branches 13 and 14 fall back to. The URL is configuration and
+                // not a value of the call, so parametersHolder is deliberately not read here: a
+                // String passed with the call must not end up as the base URL.
                 createRetrofit(scope.get<String>(named("STRING_MESSENGER_API_URL")), scope.get<Gson>(), null, null)
             }
             3 -> accommodationDetailsModule.run {             
@@ -176,20 +186,31 @@
         )
             }
             13 -> module.run {              
+        // The property code and the amenity item describe the screen being opened, so the values
+        // passed with the call win. A plain String definition in the scope could hold any text and
+        // only serves calls that bring no property code.
+        val propertyCode = callParameterOrDefinition<String>(scope, parametersHolder)
+        val amenityItem = callParameterOrDefinition<AmenityItem>(scope, parametersHolder)
+        // The mapper and the use case do not depend on the call and always come from the scope.
         AmenityDetailsViewModel(
-        propertyCode = scope.get<String>(),
-        amenityItem = scope.get<AmenityItem>(),
-        mapper = scope.get<AmenityDetailsPageMapper>(),
-        getDomainPropertyUseCase = scope.get<GetDomainPropertyUseCase>()
+            propertyCode = propertyCode,
+            amenityItem = amenityItem,
+            mapper = scope.get<AmenityDetailsPageMapper>(),
+            getDomainPropertyUseCase = scope.get<GetDomainPropertyUseCase>(),
         )
             }
             14 -> module.run {              
+        // The short id is a String like the property code in branch 13, but it means something
+        // else. Reading it from the call keeps the two apart, which a lookup by bare type in the
+        // scope cannot do.
+        val shortId = callParameterOrDefinition<String>(scope, parametersHolder)
+        val amenity = callParameterOrDefinition<Amenity>(scope, parametersHolder)
         AmenityListViewModel(
-        shortId = scope.get<String>(),
-        amenity = scope.get<Amenity>(),
-        pageMapper = scope.get<AmenityListPageMapper>(),
-        isChatAvailable = scope.get<IsChatAvailableUseCase>(),
-        getUnreadMessages = scope.get<GetUnreadMessagesUseCase>()
+            shortId = shortId,
+            amenity = amenity,
+            pageMapper = scope.get<AmenityListPageMapper>(),
+            isChatAvailable = scope.get<IsChatAvailableUseCase>(),
+            getUnreadMessages = scope.get<GetUnreadMessagesUseCase>(),
         )
             }
             15 -> module.run {              
@@ -243,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value of type T that was passed with the call. If the call brought none, the
+     * scope is asked for T without a qualifier, and scope.get throws if it cannot provide one.
+     *
+     * The value is matched by its type alone. A branch that needs two different values of the same
+     * type cannot tell them apart with this function and has to read them by position instead.
+     *
+     * Meant only for values that belong to a single call, such as an id or a selected item.
+     * Repositories, mappers and use cases are resolved with scope.get directly.
+     */
+    private inline fun <reified T : Any> callParameterOrDefinition(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T {
+        val passedValue: T? = parametersHolder.getOrNull<T>()
+        return passedValue ?: scope.get<T>()
+    }
 }
